The saved-account tests check automatic login only for a single account that is still logged in. We also need to know that a start after signing out stays on the login page with the account remembered, and that with two saved accounts the last one used is logged in. A mix-up there would put people into the wrong account.

The class comment describes two scenarios: a relaunch that reaches the main screen as demo with no login taps, and a drop-down run that signs out, picks one account, deletes the other and relaunches to see the deletion last. That second run relaunches in a signed-out state, but what it asserts at the end is that ops is gone from every window. That the app does not log in by itself is only implied. Nothing there starts the app while a second account is logged in either, so which account gets the automatic login is left open.

I want each rule in its own test, so that a failure names the rule that broke instead of surfacing as a failed tap inside the deletion scenario. Adding assertions to the drop-down test would also mean extra relaunches in the middle of it, which would blur what it covers. The existing signOut, logIn and account helpers are enough, because they work on whatever the steps field currently holds, including a freshly launched app.

For the signed-out case, demo signs out, the app launches again and waits, and the screen must not be R.id.main. The account field must then read "demo", which separates signing out from forgetting the account. If the app kept using the token after sign-out, the screen would be R.id.main and the assertFalse would fail with its message. For the two-account case, demo signs out, ops logs in and the app launches again; R.id.main must show. Reaching the main screen does not say who is logged in, so the test signs out once more and expects "ops" in the field. If demo had been logged in instead, the field would probably read "demo", since the most recent login seems to come first.

That last check is indirect: it relies on the login page offering the account that was just in use. Reading the name from the main screen would be more direct, but I would first have to check where it appears there. Both tests open the drop-down before reading the field, in the same order as the drop-down scenario most likely does. The class comment counts the tests by position, so it has to cover the third and fourth as well.

@@ -4,8 +4,9 @@
  * and logs in as demo, and Steps.end closes the app afterwards. The first test relaunches and
  * expects the main screen with no login taps at all. The second signs out, logs in as a second
  * account, then uses the login page's drop-down to pick one account and delete the other, and
- * relaunches to see the deletion last. The helpers add steps to the shared steps field, so they
- * act on whatever screen it currently shows.
+ * relaunches to see the deletion last. The third signs out before relaunching and expects the
+ * login page. The fourth expects the account used last to be the one logged in. The helpers add
+ * steps to the shared steps field, so they act on whatever screen it currently shows.
  */
 package com.brivatia.pgyent;
 
@@ -70,6 +71,28 @@
         assertFalse(ScreenText.ofAllWindows().contains("ops"));
     }
 
+    @Test
+    public void afterSigningOutTheNextStartStaysOnTheLoginPage() {
+        signOut();
+        steps = Steps.launch().step("wait 1");
+        assertFalse("logged in by itself", steps.screen() == R.id.main);
+        // Signed out but not forgotten: the account is still offered.
+        steps.step("tap @fl_pull_down");
+        assertEquals("demo", account());
+    }
+
+    @Test
+    public void theNextStartLogsInTheAccountUsedLast() {
+        signOut();
+        logIn("ops", "ops12345");
+        steps = Steps.launch().step("wait 1");
+        assertEquals(R.id.main, steps.screen());
+        // Back on the login page, the field names the account that was just in use.
+        signOut();
+        steps.step("tap @fl_pull_down");
+        assertEquals("ops", account());
+    }
+
     private void logIn(String account, String password) {
         steps.step("type @et_account " + account).step("type @et_password " + password).step("tap @eye_button")
                 .step("tap Log in");
